In the note editor modal, the close button in the top bar dismisses the editor at once, even when the user has already typed a title or text or attached images. One stray tap on "Fechar" can therefore cost a whole draft. When the draft has such content, closing should first ask, in Portuguese, whether to discard the note, and offer a way back to editing with everything intact. An empty or whitespace-only draft should still close immediately, and saving with "Criar" must never trigger the question. Callers should not have to change anything.

The close button is wired as `IconButton(onClick = onDismiss)`, so a tap goes straight to the caller's callback. Nothing on that path looks at the form, although the header already receives the `title`, `contentText` and `attachedImages` states and passes them on to `SaveNoteAction`. The header knows enough to tell an empty form from a half-written note, but it treats both alike.

What happens to the draft after `onDismiss` is up to the caller, which owns the states according to the comment at the top of the file. Most likely the modal leaves the composition and the states go with it, so the draft is lost. I still have to check that, because the wording of the question will promise exactly this loss. If some caller keeps the draft for the next opening, the message would be too strong there.

Two examples show the gap. With `title` "Aula 3", an empty `contentText` and no images, a tap on the close button calls `onDismiss` today, and the title is gone if the caller drops its states. With the new handler, the same tap only sets a flag, a dialog titled "Descartar nota?" opens, and `onDismiss` is not called until the user chooses "Descartar". With `title` holding three spaces and everything else empty, `onDismiss` runs at once both today and afterwards.

The condition needs a clear definition of content worth protecting. I count a title or text that is not blank, or at least one attached image. I use `isNotBlank` rather than `isNotEmpty` because asking someone to confirm the loss of a few spaces is only a nuisance. Folder, subject, colour, privacy and favourite are left out on purpose: each of them is quick to choose again, and some may be set before the user touches anything, so counting them could make an untouched form ask.

An alternative is to remember the initial values and ask only when they differ from the current ones. That would suit an editor opened with text already in it, but it brings a problem of its own. If the caller restores its states after a configuration change, a snapshot taken at the new first composition would contain the user's own edits, and the check would then miss them. Testing for content is simpler and errs on the side of asking. The cost is that a form opened with prefilled text also asks when nothing was changed, which I accept for a button labelled "Criar".

Another option is to leave the decision to the caller by wrapping `onDismiss` before it reaches the header. That does not work well here, because the same `onDismiss` is also given to `SaveNoteAction`. A wrapped callback would see a title that is still filled in just after a successful save, and would ask whether to discard a note that has been stored. The header is the place where the two routes can be told apart, so the check belongs in the close button's handler, and `SaveNoteAction` keeps receiving the plain `onDismiss`. I extend the comment above that button to say so, since someone could later be tempted to make the two routes uniform.

The dialog's visibility is a `MutableState<Boolean>` held with `remember` inside the header, read through `.value` like the other states. It concerns only this interaction, so there is no reason to add a parameter and make callers supply it. After a configuration change that recreates the activity, the flag starts as false again, so an open dialog disappears. That is harmless, because nothing has been dismissed and the next tap on the close button asks again.

The form states are read inside the click lambda and not in the composable body. Reading `title.value` or `contentText.value` during composition would subscribe the header to them and recompose it on every keystroke. Read at click time, they give the current values without that cost, which also fits the reason why the fields arrive as holders.

For the dialog itself I use `AlertDialog` and `TextButton` from Material 3, the library that already provides the buttons here. It opens in its own window, so calling it ahead of the `Row` does not disturb the layout of the bar. I set its container and content colours through `isDarkTheme()`, using the dark tile colour or white as the fill, because relying on the theme defaults could give a dialog that clashes with the bar. Its strings are Portuguese, like "Fechar" and "Criar".

There are two ways out of the dialog. "Descartar" clears the flag first and then calls `onDismiss`, so the question does not stay open if the caller happens to keep the header composed. "Continuar editando" only clears the flag, and so do the back gesture and a tap outside the dialog, because `onDismissRequest` gets the same callback. None of these paths writes to the form states, so the user returns to the draft as it was.

This covers the close button only. If the modal can also be closed by a back press or a tap outside it, those routes probably call the caller's callback directly and will still close without asking; that has to be checked where the modal is built. The header's signature stays the same, so existing calls compile unchanged. The file comment has to change, though, because it says that the close button simply calls `onDismiss`.

A Compose UI test should pin down the decision and both answers. With all three fields empty, and again with a whitespace title, one tap on "Fechar" calls `onDismiss` exactly once and shows no dialog. With only a title, only text or only one image, the tap shows the dialog and `onDismiss` has not been called. From there, "Continuar editando" leaves the call count at zero and the field values untouched, while "Descartar" brings the count to one. A final case should save a valid note through "Criar" and assert that the question never appears.

@@ -1,8 +1,9 @@
 /*
- * Draws the top bar of the note editor modal: a close button that calls onDismiss, a favourite
- * star that flips the shared isFavorite state, and a "Criar" button. The caller owns every
- * MutableState holding the form's fields. The header reads only isFavorite for drawing, and it
- * hands all of the states, plus onSaveNote, onDismiss and the context, to a SaveNoteAction that
+ * Draws the top bar of the note editor modal: a close button, a favourite star that flips the
+ * shared isFavorite state, and a "Criar" button. The close button calls onDismiss at once when the
+ * draft is empty, and asks for confirmation first when it has text or images. The caller owns every
+ * MutableState holding the form's fields. Of these the header reads only isFavorite for drawing,
+ * and it hands all of them, plus onSaveNote, onDismiss and the context, to a SaveNoteAction that
  * runs on click.
  */
 package com.galvilor.app.ui.components
@@ -20,12 +21,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +59,19 @@
     isPrivate: MutableState<Boolean>,
     selectedColorHex: MutableState<String>
 ) {
+    // True while the discard question is open. Only the close button opens it.
+    val showDiscardDialog = remember { mutableStateOf(false) }
+
+    if (showDiscardDialog.value) {
+        NoteEditorDiscardDialog(
+            onConfirm = {
+                showDiscardDialog.value = false
+                onDismiss()
+            },
+            onCancel = { showDiscardDialog.value = false }
+        )
+    }
+
     // Top Action Bar
     Row(
         modifier = Modifier
@@ -64,7 +81,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Close button
-        IconButton(onClick = onDismiss) {
+        IconButton(
+            onClick = {
+                // The fields are read on click, so typing does not recompose the header.
+                if (hasDraftContent(title.value, contentText.value, attachedImages.value)) {
+                    showDiscardDialog.value = true
+                } else {
+                    onDismiss()
+                }
+            }
+        ) {
             // A fixed 36dp rounded tile sits inside the IconButton; its fill is the dark colour
             // when isDarkTheme() returns true, and white otherwise.
             Box(
@@ -118,7 +144,8 @@
                 }
             }
 
-            // SaveNoteAction checks the fields, saves and dismisses.
+            // SaveNoteAction checks the fields, saves and dismisses. It gets the plain onDismiss,
+            // without the close button's check, so saving never asks about discarding the note.
             Button(
                 onClick = SaveNoteAction(
                     onSaveNote, preSelectedDocumentId, onDismiss, context, title, contentText, attachedImages,
@@ -134,3 +161,34 @@
     }
 
 }
+
+/**
+ * Tells whether closing would throw away something the user typed or attached. Whitespace alone
+ * does not count, and neither do the folder, subject, colour, privacy and favourite choices.
+ */
+private fun hasDraftContent(title: String, contentText: String, images: List<AttachedImage>): Boolean =
+    title.isNotBlank() || contentText.isNotBlank() || images.isNotEmpty()
+
+/** Asks before an unsaved draft is closed, in the same dark or white fill as the header's tiles. */
+@Composable
+private fun NoteEditorDiscardDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val contentColor = if (isDarkTheme()) Color(0xFFFFFFFF) else Color(0xFF111827)
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Descartar nota?", fontWeight = FontWeight.Bold) },
+        text = { Text("Esta nota ainda não foi salva. Se você fechar agora, o conteúdo será perdido.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Descartar")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text("Continuar editando")
+            }
+        },
+        containerColor = if (isDarkTheme()) Color(0xFF1A1826) else Color.White,
+        titleContentColor = contentColor,
+        textContentColor = contentColor
+    )
+}
